When a static gift is drawn as several copies, the gift counts as finished as soon as the last copy in the list says it is done, whatever the others answer. The shared image is then released while other copies may still be moving, and they can be cut off. A gift with several copies should finish only when every copy has finished, whether this is asked through end or isEnd. One copy and many copies should also be handled alike throughout the class, so the rules cannot drift apart. The limit of 10 copies stays.

The trouble sits in how completion is gathered when there is more than one copy. In end, the loop over the list assigns the answer of each animator straight to the finished field, so each assignment throws away the one before it. What survives the loop is the answer of the last animator alone. The comment there even says so. isEnd has the same loop with the same overwriting, only asking a different question of each animator.

That would be harmless if finished were only a hint, but it is a latch with a consequence. Right after the loop, a true value leads to the release: the shared drawable is marked not displayed and dropped, and the load is cancelled. All copies draw the same Bitmap instance, so marking it unused while an earlier copy is still moving is wrong in principle. What happens to an unused drawable is decided elsewhere; it probably becomes a candidate for recycling, which would be worse than a copy vanishing early.

Take a count of 3 where the animators answer true, false, true in list order. Under the present loop finished goes true, then false, then true, and ends as true, so the release runs although the middle copy says it is not done. Combining the answers instead gives false for this pass, and the task stays open. On a later pass with true, true, true, both ways give true, and the release happens then.

The opposite order shows why this can go unnoticed. With answers true, true, false the present loop ends on false, which is also the right combined answer. Each copy in the list is built with 100L and its index, which probably staggers the copies so that the last one tends to finish last. In that common case the two rules agree. Correctness then rests on timing inside the animators, and nothing in this class guarantees it.

The second weakness is the one that lets such rules live in two versions. A count of 1 or less fills a singleTask field, anything larger fills tasks, and the other field stays null. As a result draw, end, isEnd, startInit and applyBitmap each begin with the same test on count and carry two bodies. The single branch is right about completion, because one answer is the whole answer, while the list branch is not. Keeping both shapes means every later rule has to be written twice.

So I want the list to be the only shape. It always holds at least one animator and at most 10, and every method simply walks it. A lone copy is then a list of one, and its combined answer is its own answer, so the single case keeps its result without a branch of its own. With the branches gone, the stored count has no reader left, and it can become a local value in the constructor.

The clamp has to be read carefully. Today a count above 10 becomes 10, and other values are stored as they are, with 1, 0 and negatives all going to the single animator. Taking the smaller of count and 10, and then the larger of that and 1, gives the same number of animators everywhere: 25 gives 10, 10 gives 10, 2 gives 2, and 0 or -4 gives 1. The list can never be empty. That matters, because an empty list would report itself as finished at once.

One difference between the two shapes must survive. The lone animator is created with the start point, the end point and true, while the copies in a group also receive 100L and their index. It is tempting to build every animator with the longer form and index 0, but I have no ground for assuming the two constructors behave alike for index 0. I therefore keep a branch in the constructor for exactly one copy, using the short form and grading it with index 0 as today. It is the only place where the distinction carries meaning.

For the completion loops I consider stopping at the first animator that answers false. That would be cheaper and give the same combined answer, but it would change which animators are called. Today end is called on every one in each pass, and such a method may well do work besides answering. I keep asking all of them and combine with a non-short-circuit and, so an early false does not hide the later animators. isEnd follows the same pattern for symmetry.

A local value collects the answers, and finished is assigned once after the loop. The present loops write intermediate answers into the field, so with true, false, true it briefly holds values that belong to single copies. Writing only the combined answer keeps the meaning of the latch clean: it is false until a pass in which all animators agree, and after that the methods return true without asking again. The release that follows needs no change, since it already depends on finished alone.

Another way would be to remember per animator that it has ended, and count down. That would cover an animator that says true once and false later. I do not think it is justified here: earlier animators are already asked again on each pass, and one would expect an ended animation to stay ended. That expectation is worth checking in GiftStaticTask2Impl, though, because a copy that falls back to false would now keep the whole task open.

For callers, the construction stays as it is. GiftStaticManager builds the task from flowerNum, coordinates, url and the effect of the gift, and those four arguments keep their types and order. What can be noticed is timing: a group whose last copy is not the slowest now reports completion later than before, namely when the slowest copy is done. That is the point of the work. Groups where the last copy is the slowest, and single gifts, report at the same moment as today.

The remaining methods lose their branches without changing their effect. draw paints the animators in list order, so the stacking of copies is kept. startInit still does nothing with a null handler and otherwise starts each animator once. applyBitmap still hands the same bitmap to every animator before any init starts. Plain for loops are enough for all of this, which leaves the Iterator import without a use, so it goes too. The class description at the top speaks of a single animator or a list, and has to say what is true now.

A test should pin down the mixed answers first: with three animators answering true, false, true, both end and isEnd return false and the drawable is not marked as unused, and once all three answer true the release happens exactly once. It should also verify that every animator is asked even when the first says false, and that counts of -4, 0, 1, 2, 10 and 25 give 1, 1, 1, 2, 10 and 10 animators. Since the animators are created in the constructor, such a test probably needs to replace the contents of the list with mocks.

@@ -2,8 +2,9 @@
  * Draws one static gift image as up to ten animated copies on a surface. The constructor builds
  * the per-copy animators and grades them. asynInit then takes the gift bitmap from
  * LowNumBitmapCache or loads it through V6ImageLoader, gives it to every animator and starts each
- * animator's own init on the handler. draw, end and isEnd delegate to the single animator or to
- * the list. The first time completion is seen, the shared drawable is released and any pending
+ * animator's own init on the handler. draw, end and isEnd go through every animator in the list,
+ * and the task is complete only when all of them are.
+ * The first time completion is seen, the shared drawable is released and any pending
  * load is cancelled.
  */
 package cn.v6.giftanim.tasks;
@@ -32,23 +33,19 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.jetbrains.annotations.NotNull;
 
 public class GiftStatic2Task implements StaticSurfaceAsynInitDraw {
     public static final String TAG = "GiftStaticTask";
     /**
-     * Clamped to at most 10. A value of 1 or less selects singleTask; anything larger fills tasks
-     * with count animators, so exactly one of the two is non-null.
-     */
-    private int count;
-    private GiftStaticTask2Impl singleTask;
-    /**
      * Latched flag: once true, end and isEnd stop querying the animators and simply return true.
      */
     private boolean finished = false;
     private String imageUrl;
+    /**
+     * One animator per copy, in creation order: never empty and never more than 10.
+     */
     private ArrayList<GiftStaticTask2Impl> tasks;
     /**
      * Subscription of the image load, kept so that clearDisposable can cancel it when the
@@ -59,19 +56,16 @@
 
     public GiftStatic2Task(int count, CalculateStaticCoorDinates calculateCoorDinates, String url, int level) {
         this.imageUrl = url;
-        // Example: a count of 25 becomes 10, while 0 or a negative count falls into the
-        // single-animator branch below.
-        if (count > 10) {
-            this.count = 10;
+        // Example: a count of 25 gives 10 copies, while 0 or a negative count gives a single one.
+        int copies = Math.max(1, Math.min(count, 10));
+        tasks = new ArrayList<>(copies);
+        if (copies == 1) {
+            // A lone copy is built without the 100L and index arguments used for a group.
+            GiftStaticTask2Impl task = new GiftStaticTask2Impl(calculateCoorDinates.startPoint(), calculateCoorDinates.endPoint(), true);
+            applyGrade(level, task, 0);
+            tasks.add(task);
         } else {
-            this.count = count;
-        }
-        if (this.count <= 1) {
-            singleTask = new GiftStaticTask2Impl(calculateCoorDinates.startPoint(), calculateCoorDinates.endPoint(), true);
-            applyGrade(level, singleTask, 0);
-        } else {
-            tasks = new ArrayList<>(this.count);
-            for (int i = 0; i < this.count; i++) {
+            for (int i = 0; i < copies; i++) {
                 // Each copy takes freshly requested start and end points, the constant 100L and
                 // its index i; the same index is passed to applyGrade.
                 GiftStaticTask2Impl task = new GiftStaticTask2Impl(calculateCoorDinates.startPoint(),
@@ -153,33 +147,21 @@
 
     @Override
     public void draw(@NotNull Canvas canvas,@NotNull Paint paint) {
-        // Relies on the constructor invariant: a count of 1 or less means singleTask is set,
-        // otherwise tasks is.
-        if (count <= 1) {
-            singleTask.draw(canvas,paint);
-        } else {
-            Iterator<GiftStaticTask2Impl> iterator = tasks.iterator();
-            while (iterator.hasNext()) {
-                GiftStaticTask2Impl task = iterator.next();
-                task.draw(canvas,paint);
-            }
+        for (GiftStaticTask2Impl task : tasks) {
+            task.draw(canvas,paint);
         }
     }
 
     @Override
     public boolean end() {
         if (!finished) {
-            if (count <= 1) {
-                finished = singleTask.end();
-            } else {
-                // Every animator's end is called, and finished keeps the value returned by the
-                // last one in the list.
-                Iterator<GiftStaticTask2Impl> iterator = tasks.iterator();
-                while (iterator.hasNext()) {
-                    GiftStaticTask2Impl task = iterator.next();
-                    finished = task.end();
-                }
-            }
+            // Every animator's end is called on each pass, even after one has answered false, and
+            // finished turns true only when all of them answer true.
+            boolean allEnded = true;
+            for (GiftStaticTask2Impl task : tasks) {
+                allEnded &= task.end();
+            }
+            finished = allEnded;
             // The release runs once, when finished first turns true: the drawable is marked not
             // displayed and dropped, and the load is cancelled.
             if(finished){
@@ -199,15 +181,11 @@
         // Works like end but asks each animator's isEnd. Whichever of the two methods first sees
         // completion performs the release.
         if (!finished) {
-            if (count <= 1) {
-                finished = singleTask.isEnd();
-            } else {
-                Iterator<GiftStaticTask2Impl> iterator = tasks.iterator();
-                while (iterator.hasNext()) {
-                    GiftStaticTask2Impl task = iterator.next();
-                    finished = task.isEnd();
-                }
-            }
+            boolean allEnded = true;
+            for (GiftStaticTask2Impl task : tasks) {
+                allEnded &= task.isEnd();
+            }
+            finished = allEnded;
             if(finished){
                 if(bitmapDrawable != null){
                     bitmapDrawable.setIsDisplayed(false);
@@ -226,14 +204,8 @@
      */
     public void startInit(Handler handler) {
         if (handler != null) {
-            if (count <= 1) {
-                singleTask.asynInit(handler);
-            } else {
-                Iterator<GiftStaticTask2Impl> iterator = tasks.iterator();
-                while (iterator.hasNext()) {
-                    GiftStaticTask2Impl task = iterator.next();
-                    task.asynInit(handler);
-                }
+            for (GiftStaticTask2Impl task : tasks) {
+                task.asynInit(handler);
             }
         }
     }
@@ -250,14 +222,8 @@
      * every animator the same Bitmap instance and then starts their init.
      */
     private void applyBitmap(Handler handler) {
-        if (count <= 1) {
-            singleTask.setBitmap(bitmapDrawable.getBitmap());
-        } else {
-            Iterator<GiftStaticTask2Impl> iterator = tasks.iterator();
-            while (iterator.hasNext()) {
-                GiftStaticTask2Impl task = iterator.next();
-                task.setBitmap(bitmapDrawable.getBitmap());
-            }
+        for (GiftStaticTask2Impl task : tasks) {
+            task.setBitmap(bitmapDrawable.getBitmap());
         }
         startInit(handler);
     }
